On the account screen state, `nameInitials` is empty whenever the loaded initials are blank, even if the customer's name or email did load. The avatar then has nothing to show for someone we can identify.

When the initials are blank or only whitespace, please use the first letters of the first and last name. If neither has a letter, use up to two letters from the part of the email before the "@", ignoring any "+" tag. Loaded initials must keep winning unchanged, and the result should be an empty string when no source has a letter.

`AccountUiState` holds `initials` as a separate field next to `firstName`, `lastName` and `email`, and every one of them defaults to an empty string. The getter `nameInitials` returns `initials` and nothing else. As a result, a state that carries a full name but blank `initials` still hands an empty string to whoever draws the avatar. The data needed for a sensible value is in the same object, and the getter ignores it.

The right place for the fallback is `nameInitials` itself. The class comment says that the view model writes the fields under the names of what it loaded, while the screen reads the properties that map them. Filling in `initials` when the state is written would blur that split, because the field would no longer say what was actually loaded. It would also have to be repeated wherever the name or email is updated. A getter always reflects the current fields, and the screen, which probably reads `nameInitials` already, needs no change.

The order of the sources matters. Loaded initials come first and are returned exactly as they are, because the source may follow a convention that I cannot derive from the name. The first and last name come next, since they are what initials normally stand for. The email comes last, because its local part is only a hint at a name. I leave out `externalAccountDisplayId`, which `externalUserId` exposes right beside this getter: the first character of an account identifier tells the customer nothing and could be mistaken for a real initial.

For the names I treat each field as one unit and take its first letter. I considered joining both fields and splitting on whitespace, but a two-word last name would then contribute the letter of its second word, which is usually the wrong one. For the email I do need to split. I take the text before the "@", cut it at the first "+", and separate it at dots, underscores and hyphens. Both lists go through the same helper, which keeps the first and the last letter it finds, so the avatar never gets more than two characters from a fallback.

Take a state with `firstName` "Ana", `lastName` "Lopez" and `initials` "". Today `nameInitials` gives "", because it only passes `initials` on. With the fallback the two names yield A and L, so the result is "AL". If `lastName` is blank as well, the helper finds a single letter and the result is "A", not a doubled letter.

Now take blank names and blank initials with an email whose local part is "ana.lopez+shop". Today the result is again "". With the fallback the tag is dropped, the remaining text splits into "ana" and "lopez", and the result is "AL". A local part of "j_1987" gives "J", because the helper looks for letters and the second part has none. A local part made only of digits gives an empty string, which is the same as today and better than showing a digit as an initial.

Some inputs need care. Whitespace-only `initials` are passed on as whitespace today; `ifBlank` treats them as missing, so they either get a fallback or become an empty string. The search for the first letter skips leading spaces and punctuation inside a name. It also never returns half of a surrogate pair, because a lone surrogate `Char` is not a letter. `uppercaseChar` maps one character to one character, so no letter expands into two, and it does not depend on the device locale. An email without an "@" is simply used whole, since `substringBefore` returns the full string when the delimiter is absent.

Compatibility is simple. The constructor parameters, their order and their defaults stay the same, so the view model's `MutableStateFlow(AccountUiState())` compiles as before. That default state also still gives an empty `nameInitials`, because every source is empty. The type of the property remains `String`. The getter does a little more work on each read when `initials` is blank, but it only handles a few short strings, so storing the result is not worthwhile. The class comment should say that this property does more than rename a field, and the `initials` field deserves a remark that it can be blank while the name is known.

A test should pin down the order of precedence: loaded initials win over a different name, and the name wins over a different email. It should then cover a name with only one part, whitespace-only initials, an email with separators and a "+" tag, an email with three parts where the middle one is skipped, and a digits-only local part. The last case is the default state, which must give an empty string. All of these are plain assertions on constructed states, so none of them needs the view model. What still has to be checked is how the screen draws an empty value, because that case remains possible.

@@ -11,12 +11,14 @@
 
 /**
  * The account tab. The view model writes the fields under the names of what it loaded; the
- * screen reads them under the names of what it shows, which the properties below map.
+ * screen reads them under the names of what it shows, which the properties below map. Most of
+ * them pass a field on as it is; [nameInitials] also fills in for initials that are blank.
  */
 data class AccountUiState(
     val isLoadingAccountInformation: Boolean = false,
     val firstName: String = "",
     val lastName: String = "",
+    // May be blank although the name or the email is known; nameInitials covers that case.
     val initials: String = "",
     val phoneNumber: String = "",
     val email: String = "",
@@ -38,7 +40,16 @@
     val sduiBottomSheetUiState: SduiBottomSheetUiState = SduiBottomSheetUiState(),
 ) {
     val loading: Boolean get() = isLoadingAccountInformation
-    val nameInitials: String get() = initials
+
+    /**
+     * What the avatar shows: the loaded [initials] or, when those are blank, the initials of the
+     * name, and failing that of the email. Empty when none of them has a letter to show.
+     */
+    val nameInitials: String
+        get() = initials
+            .ifBlank { initialsOf(listOf(firstName, lastName)) }
+            .ifBlank { initialsOf(emailNameParts(email)) }
+
     val externalUserId: String get() = externalAccountDisplayId
     val showSignOutBottomSheet: Boolean get() = isShownSignOutBottomSheet
     val showSignInBottomSheet: Boolean get() = isUnauthorizedUser
@@ -54,6 +65,28 @@
 
     val shouldShowManageNotifications: Boolean get() = isPushNotificationEnabled
 }
+
+/**
+ * The first letters of the first and the last of [words], in upper case. Words without a letter
+ * are skipped; a single remaining word gives one letter, and none gives an empty string.
+ */
+private fun initialsOf(words: List<String>): String {
+    val letters = words.mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * The words in the part of [email] before the "@", leaving out a "+" tag: "ana.lopez+shop" gives
+ * "ana" and "lopez".
+ */
+private fun emailNameParts(email: String): List<String> =
+    email.substringBefore('@')
+        .substringBefore('+')
+        .split('.', '_', '-')
 
 /**
  * The delete-account sheet, first the confirmation and then the result. The view model builds it
